A SelectedParamListItem forgets which param it came from as soon as it passes through a Parcel. The selection survives, but storedParamId on the restored item is always an empty string, so after a state restore or an intent hand-off an item can no longer be traced to its param. We want storedParamId to have the same value after a parcel round trip as before it, whether or not the item is selected. Parcels written in today's layout must still read correctly, and equals and hashCode must keep ignoring the stored id.

The class adds two pieces of state to a ParamListItem: the selected flag and sourceParamId, which storedParamId exposes. Only one of them reaches a Parcel. writeToParcel calls the superclass and then writes a single byte, 1 for selected and 0 otherwise. The Parcel constructor reads that byte and sets selected, but it never touches sourceParamId, so the field keeps its initial value, the empty string.

The header comment admits this, since it says storedParamId takes no part in parcels or in equality. For equality that is a reasonable choice, because the id records where the item came from and is not part of its displayed state. For parcels it is a loss: the getter returns a non-null String that looks valid, and nothing tells a reader that the id has been dropped. ParamSingleSelectViewModel makes this matter more, because it uses a value that is already a SelectedParamListItem as it is, and only wraps other values in a new one. A restored instance therefore goes through that path with its empty id and is not given a fresh one.

The smallest repair would be to assign paramId to sourceParamId in the Parcel constructor. I decide against it for two reasons. It depends on the superclass parcelling paramId, which is probably so but is not something this class should rely on for its own field. It would also restore the item's current paramId and not the id that was stored, and those two could differ if paramId can change after construction. Writing the field itself preserves exactly what storedParamId returned before the round trip.

The next question is how to write it. Appending an unconditional string after the byte would work for fresh parcels, but a parcel in today's layout has no string there. Reading one anyway would consume whatever follows, which could be the next item in a list. Parcels are not meant for long-term storage, yet saved instance state may outlive an app update, so I prefer a layout that describes itself. The existing byte has room for this: its lowest bit keeps the meaning of selected, and the next bit says that a stored id follows. Two named constants in the companion object keep the reading and writing sides in agreement.

Take a selected item whose stored id is "p7". At present the byte is 1, and the restored item reports selected as true and storedParamId as "". With the new layout the byte is 3, the string "p7" follows it, and the restored item reports true and "p7". The same item unselected gives 0 at present and also loses its id. It will give 2 followed by "p7", so the selected bit is clear and the id still comes back.

An empty stored id needs no string, because the field already starts out empty. In that case I leave the second bit clear, and the byte is 0 or 1, exactly as it is now. The same rule covers parcels in today's layout: a byte of 0 or 1 is read with no string after it, so the selection comes back and storedParamId is empty, as today. The one difference in reading is that an arbitrary nonzero byte no longer counts as selected, because only the lowest bit does. The present writeToParcel produces nothing but 0 and 1, so no parcel from this class is read differently.

Order still matters. The superclass fields come first, then the state byte, then the optional id, and the constructor has to follow the same sequence. The class is open, so a subclass may write its own fields after calling super.writeToParcel. That stays aligned, because this class's constructor consumes everything this class wrote before a subclass constructor body runs. Since readString can return null, I fall back to the empty string, which matches the field's initial value and keeps storedParamId non-null.

The header comment has to change, because it would otherwise still claim that the id stays out of parcels. I want it to say that both values are parcelled while only the flag counts in equality. A short KDoc on storedParamId should state that it survives parcelling and when it is empty, since that is where someone using the property will look. The equality rules themselves need no change, so a restored item compares on the same data as before.

A test should write items to a Parcel, reset its position and read them back through CREATOR. It should cover selected and unselected items with a non-empty id, and an item with an empty id. Writing two items back to back with a trailing value after them would show that each read stops at the right position. A further case should build a parcel by hand with the superclass fields and a plain 0 or 1 byte, and check that the selection is read and storedParamId is empty.

@@ -1,7 +1,8 @@
 /*
  * Pairs a ParamListItem with a selection flag and the param id of the item it came from, and
- * carries the flag through parcels and equality. Two items with the same base data but different
- * selection are unequal and hash differently. storedParamId takes no part in either.
+ * carries both through parcels. Only the flag counts in equality: two items with the same base
+ * data but different selection are unequal and hash differently, while storedParamId takes no
+ * part in equals or hashCode.
  */
 package com.zennetec.mobilesky.ui.params.input.list
 
@@ -16,6 +17,7 @@
 internal open class SelectedParamListItem : ParamListItem {
     private var selected = false
 
+    // Stays empty when an item is read from a parcel that holds no stored id.
     private var sourceParamId = ""
 
     constructor(item: ParamListItem, isSelected: Boolean) : super(item) {
@@ -29,6 +31,10 @@
         return SelectedParamListItem(this, selected)
     }
 
+    /**
+     * The param id of the item this one was made from. It survives a parcel round trip, and is
+     * empty if the source item's param id was empty or the parcel held no stored id.
+     */
     val storedParamId: String
         get() = sourceParamId
 
@@ -58,9 +64,15 @@
      * Parcelable methods
      */
     constructor(`in`: Parcel) : super(`in`) {
-        // Any nonzero byte reads as selected. The byte must be read after the superclass fields,
-        // matching the order writeToParcel uses.
-        selected = `in`.readByte().compareTo(0.toByte()) != 0
+        // The state byte must be read after the superclass fields, and the stored id after the
+        // state byte, matching the order writeToParcel uses.
+        val state = `in`.readByte().toInt()
+        selected = (state and STATE_SELECTED) != 0
+        // Without this bit no string follows, so reading one would consume the data of whatever
+        // was written next.
+        if ((state and STATE_HAS_STORED_ID) != 0) {
+            sourceParamId = `in`.readString() ?: ""
+        }
     }
 
     override fun describeContents(): Int {
@@ -69,7 +81,19 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        dest.writeByte((if (selected) 1 else 0).toByte())
+        val hasStoredId = sourceParamId.isNotEmpty()
+        var state = 0
+        if (selected) {
+            state = state or STATE_SELECTED
+        }
+        if (hasStoredId) {
+            state = state or STATE_HAS_STORED_ID
+        }
+        dest.writeByte(state.toByte())
+        // An empty id is left out, since an item read without one already reports an empty id.
+        if (hasStoredId) {
+            dest.writeString(sourceParamId)
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<SelectedParamListItem> {
@@ -83,6 +107,15 @@
     }
 
     companion object {
+        /*
+         * Bits of the state byte that follows the superclass fields in a parcel. A byte of 0 or 1
+         * holds the selection alone, with no stored id after it.
+         */
+        private const val STATE_SELECTED = 1
+
+        // The stored param id follows the state byte as a string.
+        private const val STATE_HAS_STORED_ID = 2
+
         @JvmField val CREATOR = ParcelCreator()
     }
 }
